Tapping a business component whose mobile jump info has loadType "2" and loadPath "0" should open the business board main screen, but it only shows the "功能暂未开放" toast. The branch meant for the board sits inside the loadType "2" handling yet tests loadType again for "0", so it can never match. The market path already treats route name "0" (or "board") as the board. The click path should do the same for loadPath "0", and both should open the board with the same extras, so the two entry points cannot drift apart again.

When a component is clicked and it is not of type "5", "3" or "4", the click handler routes on the parsed componentSkipMobile JSON. Inside the `"2".equals(componentSkipMobileJSONObj.optString("loadType"))` branch, the first check is for loadPath "5", which opens KaoQinHostActivity after the location check and returns. The next check is `"0".equals(componentSkipMobileJSONObj.optString("loadType"))`, tagged 业务看板, which would open BoardMainActivity with loginTokenInfo and actionBarStyle "1". Control only gets there when loadType is "2", so this condition is always false. The board launch is dead code, and the existing comment already admits that it never matches.

The cause is that the wrong key is read. Everything else in that branch dispatches on loadPath: "5", "addressBook", "MyUndoTask", "MyBoard", "MyEnterprise", "CustomService". The market callback also pairs its numeric route names the same way, with "attendance" or "5" for attendance and "board" or "0" for the board. Since the click path already uses loadPath "5" for attendance, loadPath "0" is clearly meant to be the board. The fix is to read loadPath for that test.

I considered another reading, a new top-level loadType "0" beside "1" and "2". I'm not taking it. loadType picks the kind of loading (the "1" branch is commented native and routes by bridge), while the numeric screen codes live in loadPath. A top-level loadType "0" would also change what happens today for any configuration that sends loadType "0", which now gets the toast and probably should keep getting it. Keying on loadPath keeps every other loadType value on its current path.

Take {"loadType":"2","loadPath":"0"}. Today loadPath is not "5", the loadType test sees "2" and fails, and none of the text loadPaths match, so the final else shows "功能暂未开放". With the fix, the first test after the attendance block sees loadPath "0" and opens BoardMainActivity with loginTokenInfo and actionBarStyle "1". Now take {"loadType":"2","loadPath":"MyBoard"}. Before and after, the "0" test fails and the chain reaches MyCenterBoardByCompanyActivity, so the text routes are unaffected. {"loadType":"0"} still falls into the outer else and shows the toast, as before.

The board launch is written out twice, once here and once in the market callback under the "board"/"0" route names, with the same activity and extras. One copy stayed unreachable, so I want one private method on the adapter that builds the BoardMainActivity intent with loginTokenInfo and actionBarStyle "1" and starts it, and I want both places to call it. The market callback is an anonymous RequestListener and the click handler is an anonymous OnClickListener. Both can call an outer private method directly, just as they already use mContext and loginTokenInfo. The market path's behaviour does not change: same activity, same two extras.

The comment above the old test describes the dead condition and has to be replaced with one saying that loadPath "0" is the numeric board route, matching the market's "0". The comment above the loadPath "5" block still holds, because that block returns before the chain. The comment above the loadType checks, which says loadType "2" routes by loadPath, becomes more accurate. Nothing else in the click path changes.

Edge cases. A missing loadPath makes optString return "", which does not equal "0", so such configurations still reach the final toast. loadPath "0" under loadType "1" goes to the bridge branch as before and never reaches this chain. Because the outer try still wraps the call, any exception from building the intent lands in the same catch and toast as today. No callers change. All five views construct the adapter with a viewModel and loginTokenInfo, and neither affects this routing except that loginTokenInfo is passed through.

A test should click an item whose componentSkipMobile is {"loadType":"2","loadPath":"0"} and assert that BoardMainActivity is started with loginTokenInfo and actionBarStyle "1". It should check that {"loadType":"0"} still produces the "功能暂未开放" toast and that loadPath "MyBoard" still opens MyCenterBoardByCompanyActivity. A market response with open type "2001" and route name "0" should still start BoardMainActivity with the same extras.

@@ -298,14 +298,10 @@
                             return;
                         }
 
-                        // This test sits inside the loadType "2" branch, so for the loadType
-                        // already read there it is never "0" and control goes to the loadPath
-                        // checks.
-                        if ("0".equals(componentSkipMobileJSONObj.optString("loadType"))) {//业务看板
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
-                            intent.putExtra("loginTokenInfo", loginTokenInfo);
-                            intent.putExtra("actionBarStyle", "1");
-                            mContext.startActivity(intent);
+                        // loadPath "0" is the numeric board route, the same value the market
+                        // path accepts for the board, so both open the board the same way.
+                        if ("0".equals(componentSkipMobileJSONObj.optString("loadPath"))) {//业务看板
+                            startBoardMain();
                         } else if ("addressBook".equals(componentSkipMobileJSONObj.optString("loadPath"))) {//通讯录
                             // The contact list needs "addressApi" from componentSkipArgs; missing
                             // args or a blank value shows the toast.
@@ -360,6 +356,17 @@
                 }
             }
         }, null));
+    }
+
+    /**
+     * Opens the business board main screen. The click path (loadType "2" with loadPath "0") and
+     * the market path (route name "board" or "0") both use this, so their extras stay identical.
+     */
+    private void startBoardMain() {
+        Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
+        intent.putExtra("loginTokenInfo", loginTokenInfo);
+        intent.putExtra("actionBarStyle", "1");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -422,10 +429,7 @@
                                 intent.putExtra("loginTokenInfo", loginTokenInfo);
                                 mContext.startActivity(intent);
                             } else if ("board".equals(appInfoEntity.getApplicationRouteName()) || "0".equals(appInfoEntity.getApplicationRouteName())) {//看板
-                                Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
-                                intent.putExtra("loginTokenInfo", loginTokenInfo);
-                                intent.putExtra("actionBarStyle", "1");
-                                mContext.startActivity(intent);
+                                startBoardMain();
                             } else {//H5
                                 // Every H5 route in this branch needs a valid entry URL; otherwise
                                 // a toast points the user to the web client.
